Saving edited category data sends only the fields the calling dialog put into its map, so every caller has to remember to add the current user's ID itself. If one forgets, the save goes out without it. The save should fill in the current user ID automatically when it is missing, keep an ID the caller supplied, and leave the caller's map untouched.

Today the two requests in this class treat the user differently. The color and icon listing builds its own part map and always puts the current user ID under user_id, taken from the application preferences. The category save takes whatever HashMap the caller built and hands it straight to setCategoriesData. Its own comment warns that the caller must include every field the edit needs. Two Java dialogs and a Kotlin dialog each build their own map for this call, so the rule has to be kept in three places.

The fix belongs in the save method, because the class already knows how to get the current user ID. I will move the expression that builds the user_id part into a small private helper. The listing request then uses the helper instead of repeating the preferences lookup. The save also uses it when the map has no user_id key. I considered always overwriting user_id in the save, but a caller might deliberately send a different ID, so a supplied value has to win. That means a containsKey check, not an unconditional put. I also won't put into the caller's map directly. The caller owns that HashMap and might reuse it or read it afterwards, so when an ID has to be added I copy the map first and send the copy.

Edge cases: a null map is forwarded unchanged, exactly as now. That way whatever Retrofit does with a null part map still happens and still reaches the same callbacks. Both the helper call and the copy sit inside the existing try block. If reading the user ID from preferences throws, the exception is printed and no callback follows, just as for any other failure while building the request. The progress dialog and the callback handling stay as they are. The listing request sends the same single user_id part as before, now built through the helper. The method comment for the save has to be rewritten, because "adds no user ID" would become false.

As an example, take a caller map holding only category_id and name. Under the present lines the request carries two parts. Under the new lines it carries three, with user_id set to String.valueOf(getUserID()) for the logged-in user, and the caller's map still holds its two entries afterwards. If the map already has user_id set to some value X along with name, both versions send exactly that map with X untouched.

A test should cover three cases with a stubbed interface. First, a map without user_id reaches setCategoriesData with user_id added and the original map unchanged. Second, a map with user_id is passed through as it is. Third, a null map is still passed as null. For the listing request, a test should check that the single user_id part still carries the preferences value.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Builds the user_id part from the current user ID held in the application preferences.
+     */
+    private RequestBody currentUserIdPart() {
+        return ApiClient.toRequestBody(String.valueOf(MyApplication.getAppPref().getUserID()));
+    }
+
+    /**
      * Sends only the current user ID, under the part name user_id.
      */
     public void callWebServiceListOfColorAndIcon() {
@@ -42,7 +49,7 @@
         pDialog.show();
         try {
             HashMap<String, RequestBody> param = new HashMap<>();
-            param.put("user_id", ApiClient.toRequestBody(String.valueOf(MyApplication.getAppPref().getUserID())));
+            param.put("user_id", currentUserIdPart());
             ApiClient.getApiInterfaceWithHeader(context).listOfColorIcon(param).enqueue(new Callback<ColorAndIconList>() {
                 @Override
                 public void onResponse(Call<ColorAndIconList> call, Response<ColorAndIconList> response) {
@@ -84,14 +91,21 @@
     }
 
     /**
-     * Sends the caller-built part map as given and adds no user ID, so the caller has to include
-     * every field the edit needs.
+     * Sends the caller-built part map, adding the current user ID under user_id when the map has
+     * no such part. A user_id supplied by the caller is kept as given, the caller's map is never
+     * modified, and a null map is passed on unchanged.
      */
     public void callApiEditCategoriesData(HashMap<String, RequestBody> param) {
         final RippleProgressDialog pDialog = new RippleProgressDialog(context);
         pDialog.show();
         try {
-            ApiClient.getApiInterfaceWithHeader(context).setCategoriesData(param).enqueue(new Callback<CommonResponse>() {
+            HashMap<String, RequestBody> request = param;
+            if (param != null && !param.containsKey("user_id")) {
+                // Copy so the caller's map stays as it was built.
+                request = new HashMap<>(param);
+                request.put("user_id", currentUserIdPart());
+            }
+            ApiClient.getApiInterfaceWithHeader(context).setCategoriesData(request).enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                     if (pDialog.isShowing()) {
